When the user refuses the Bluetooth permission on the rope bridge connect screen, nothing further happens and the screen keeps whatever state it had. A refusal should bring the screen to its existing waiting-for-retry state, so the user sees that connecting has stopped and can try again.

`startConnect` asks for `PERMISSION_ROPE` and acts on the result only inside `if (granted)`. There is no branch for a refusal, so the subscriber returns without telling the view anything. The KDoc even records this: nothing is registered, no scan starts, and the screen keeps its current state. Since neither listener is attached on that path, no scanner or connection event can come through them later to correct the screen. The presenter is the only place that knows the attempt has ended, so it has to report it.

`UiState.WAIT_RETRY` fits this outcome: the attempt is over and the user may start another. I prefer it to a new state for denied permission, because that would need matching work in the view for little gain. I also don't want to re-request permission automatically, since that would go against a choice the user has just made. The refusal is handled first, with an early return from the lambda, so the scan path loses one level of nesting. The device argument is null because no device is involved yet; I still have to check that the view accepts null together with this state.

With `granted` false and a target MAC of `AA:BB:CC:DD:EE:FF`, the present lines do nothing at all. The new lines call `refreshUi` with `WAIT_RETRY` and null, then stop before any listener is added. With `granted` true and the same MAC, both versions add the two listeners and call `startScan` with that MAC and `timeoutMillis`. The result is already observed on the main thread, so the new view call runs there as well.

The activity passes an empty string when its MAC extra is missing. I leave the granted case with an empty MAC alone, because retrying with the same empty value cannot succeed; the KDoc now states this explicitly. A refusal with an empty MAC does go to `WAIT_RETRY`, as the permission check comes first. A test should pin down that a refusal gives exactly one `WAIT_RETRY` call, with no listener registered and no scan started, and that a granted request with a non-empty MAC still starts the scan without that call.

@@ -1,7 +1,8 @@
 /*
  * Runs a scan followed by a connect for one target MAC through RopeLocalBluetoothInstance and
  * turns scanner and connection events into UiState calls on the view. startConnect first asks for
- * the rope permission on the current activity. When permission is granted and the MAC is
+ * the rope permission on the current activity. When permission is denied, the view goes to
+ * WAIT_RETRY and no scan starts. When permission is granted and the MAC is
  * non-empty, it registers both listeners and starts a scan for that MAC with a 20 s timeout. A
  * matching scan result starts a connection unless RopeV2MainActivityNew is in the activity stack.
  * release must be called to detach both listeners.
@@ -78,7 +79,8 @@
 
     /**
      * The current activity must be a FragmentActivity for the permission request. If permission is
-     * denied, nothing is registered and no scan starts, so the screen keeps its current state.
+     * denied, nothing is registered and no scan starts; the view goes to WAIT_RETRY instead. If it
+     * is granted but the MAC is empty, nothing starts either and the screen keeps its current state.
      */
     override fun startConnect() {
         //权限申请，开始扫描
@@ -86,12 +88,15 @@
             ActivityStack.getInstance().getCurrentActivity() as FragmentActivity,
             EnumDevicePermission.PERMISSION_ROPE
         ).observeOn(AndroidSchedulers.mainThread()).subscribe { granted ->
-            if (granted) {
-                if (!TextUtils.isEmpty(targetMac)) {
-                    RopeLocalBluetoothInstance.instance.addScanListener(scanListener)
-                    RopeLocalBluetoothInstance.instance.addConnectListener(responseListener)
-                    RopeLocalBluetoothInstance.instance.startScan("", targetMac, timeoutMillis)
-                }
+            if (!granted) {
+                // No listener is attached yet, so no later event would update the screen.
+                view.refreshUi(RopeBridgeConnectActivity.Companion.UiState.WAIT_RETRY, null)
+                return@subscribe
+            }
+            if (!TextUtils.isEmpty(targetMac)) {
+                RopeLocalBluetoothInstance.instance.addScanListener(scanListener)
+                RopeLocalBluetoothInstance.instance.addConnectListener(responseListener)
+                RopeLocalBluetoothInstance.instance.startScan("", targetMac, timeoutMillis)
             }
         }
     }
